The widget JSON helper in the widget tests always writes the same background mipmap name, "appic11". So the only test for the rule that a bgColor starting with "n" switches the widget to a named mipmap cannot tell whether the widget really reads that name. It could just as well always fall back to appic11. The first-letter rule is also exercised with the single word "null" only.

The tests should be able to choose the mipmap name and show that the background follows it. They should also cover other values that start with "n". Existing callers of the helper must keep producing the same JSON.

Today widgetJson takes bgColor, textSize, buttons and appIcon. Everything else is written into the string literally, and the last field is always "name":"appic11". Its javadoc says as much: text, textID, textColor, bgImage and name stay fixed. The one test of the mipmap branch, bgColorStartingWithNTakesTheNamedMipmapBackground, sends bgColor "null" and asserts that llbg's background was created from R.mipmap.appic11 with no tint list.

That assertion cannot separate two behaviours. In one, the widget looks up the mipmap named by the JSON's name field. In the other, it uses appic11 whenever bgColor starts with n. With name pinned to appic11, both pass. The first-letter claim in that test's comment also rests on the single input "null", which would pass just as well if the code compared against the whole word.

I want the name to be a real input of the helper. MainActivityTest already calls widgetJson with four arguments, and that call has to keep compiling and keep producing the same JSON. So I leave the four-argument signature in place and have it delegate to a five-argument form, passing "appic11" as the name. The five-argument form holds the string-building code, with the name spliced in where the literal used to be.

For the four-argument call widgetJson("#FFE0E0", "14", "2", appIcon), the JSON still ends with "bgImage":"bg_1","name":"appic11"}, character for character. Every existing test and the MainActivityTest call therefore see exactly what they see now. I considered changing the four-argument method's parameters instead, but that would break the other test class for no gain.

A second overload is also better than copying the JSON string into a new test. The one literal stays the single place that defines what a widget config looks like. The javadoc has to be rewritten, because name no longer always stays fixed. I also add half a sentence to the file's header comment, which talks about widgetJson being reused, so readers know the fifth argument exists.

Two new tests use this. The first repeats the existing "null" case but passes "appic_main" as the name. I choose appic_main because the file already refers to R.mipmap.appic_main as the app icon, so that resource certainly exists. The test asserts that the background was created from R.mipmap.appic_main and that there is still no tint list. Under a hardcoded fallback it would report appic11 and fail, which is the point. The existing test stays as it is and now doubles as the check that the default name is still appic11.

The second test runs three configs in a row against the same placed widget. The first has bgColor "none" with name appic11, the second a bare "n" with appic_main, and the third "null" with appic11 again. After each set it records getCreatedFromResId of the llbg background and compares the list with R.mipmap.appic11, R.mipmap.appic_main, R.mipmap.appic11. This pins down two things. Any value whose first letter is n takes the mipmap path, including the one-letter edge case. And a later set replaces the background rather than leaving the first mipmap behind, since the middle entry differs from its neighbours. The list form mirrors how textSizeAndButtonRules collects its results, so a failure shows all three outcomes at once. getCreatedFromResId returns an int, which boxes into the List<Integer> and compares cleanly against List.of of the R.mipmap ids.

I keep the new tests on button rule "2" and textSize "14", the same values as the existing "null" test, so nothing but bgColor and name varies. No new imports are needed, because List, ArrayList, View and shadowOf are already imported. No existing assertion is touched or relaxed.

@@ -2,7 +2,8 @@
  * Checks how NewAppWidget renders the JSON that JS hands to SharedStorage.set, and how its like
  * broadcast feeds getLikeData. setUp places one widget and looks up the module. show sets a
  * config, drains the main looper so the update is applied, and returns the placed widget's view
- * for each test to inspect. MainActivityTest reuses widgetJson to tap the same kind of widget.
+ * for each test to inspect. MainActivityTest reuses widgetJson to tap the same kind of widget;
+ * its five-argument form also picks the mipmap name used for backgrounds starting with n.
  */
 package com.elvono.iamaffirmations;
 
@@ -44,14 +45,19 @@
   }
 
   /**
-   * text, textID, textColor, bgImage and name stay fixed; name "appic11" is the mipmap the test
-   * with bgColor "null" expects.
+   * text, textID, textColor and bgImage stay fixed; name defaults to "appic11", the mipmap the
+   * test with bgColor "null" expects.
    */
   static String widgetJson(String bgColor, String textSize, String buttons, String appIcon) {
+    return widgetJson(bgColor, textSize, buttons, appIcon, "appic11");
+  }
+
+  /** Same JSON, but with name set to the mipmap used when bgColor starts with n. */
+  static String widgetJson(String bgColor, String textSize, String buttons, String appIcon, String name) {
     return "{\"text\":\"I am enough\",\"textID\":\"7\",\"TypeOfQuotes\":\"Self\",\"textisFav\":false,"
         + "\"textColor\":\"#112233\",\"textSize\":\"" + textSize + "\",\"isVisibleButtons\":\"" + buttons
         + "\",\"appIcon\":\"" + appIcon + "\",\"bgColor\":\"" + bgColor
-        + "\",\"bgImage\":\"bg_1\",\"name\":\"appic11\"}";
+        + "\",\"bgImage\":\"bg_1\",\"name\":\"" + name + "\"}";
   }
 
   private View show(String json) {
@@ -108,6 +114,30 @@
   }
 
   @Test
+  public void theNameFieldChoosesTheMipmapBehindAnNBackground() {
+    // Same "null" colour as above, but the name field now says appic_main, so the background is
+    // built from that mipmap rather than appic11.
+    View view = show(widgetJson("null", "14", "2", "appic_main", "appic_main"));
+
+    View background = view.findViewById(R.id.llbg);
+    assertEquals(R.mipmap.appic_main, shadowOf(background.getBackground()).getCreatedFromResId());
+    assertEquals(null, background.getBackgroundTintList());
+  }
+
+  @Test
+  public void anyBgColorStartingWithNTakesTheMipmapPath() {
+    // Only the first letter matters: "none" and "n" go the same way as "null", and each later set
+    // swaps the background to the mipmap its own name field gives.
+    List<Integer> seen = new ArrayList<>();
+    String[][] cases = {{"none", "appic11"}, {"n", "appic_main"}, {"null", "appic11"}};
+    for (String[] c : cases) {
+      View background = show(widgetJson(c[0], "14", "2", "appic_main", c[1])).findViewById(R.id.llbg);
+      seen.add(shadowOf(background.getBackground()).getCreatedFromResId());
+    }
+    assertEquals(List.of(R.mipmap.appic11, R.mipmap.appic_main, R.mipmap.appic11), seen);
+  }
+
+  @Test
   public void likeBroadcastStoresItsQuoteForGetLikeData() {
     List<Object> answers = new ArrayList<>();
     // Before any like, getLikeData answers with an empty string.
